When submitting a bank card fails a check, the only feedback is a short toast. Once it fades, nothing on the form shows which entry has to be corrected. Editing a card whose stored bank is empty is worse: the user is told to choose a bank while the bank picker is hidden, so the form can never be submitted.

Every failed check on a text input should stay visible at that input and take the user there, and the bank message should always be possible to act on. Keep the existing message texts, toasts and check order.

The submit handler checks the inputs one after another, and each failure does two things: it shows a `Toast` with `Toast.LENGTH_SHORT` and returns from `clickDelay`. The message names the problem, but it is gone after a moment, and neither the focus nor the look of the form changes. With three text inputs on the screen, a user who glances away has to press submit again to learn what was wrong. The texts themselves are adequate, so what is missing is a lasting link between the message and the input it concerns.

There is a second, harder failure in `setInfo`. It calls `gone(tv_card_site)` unconditionally and later copies `dataBean.bank` into `cardName`. If that bank is an empty string, submit reaches the `cardName.isEmpty()` check and shows "请选择银行卡", yet the view for choosing a bank is hidden. The user gets an instruction that cannot be followed, and no other entry on the form changes `cardName`. I know that `VerifyCardPwdActivity` starts this screen with a "data" extra, so edit mode is an ordinary route. Whether the server ever returns a card without a bank still has to be checked, but the form should not depend on that never happening.

For the text inputs I use the `error` property that Android already gives `EditText`, together with `requestFocus()`. The platform draws an error icon in the input and shows the message beside it while the input has focus, so no layout change is needed. A dialog for each failure would also last longer than a toast, but it would add a tap and still not point at the input. I keep the toast next to the inline error, because the texts are already familiar to users and a test may well look for them.

The four failures that belong to a text input need the same three steps, so they go into one private function, `showInputError`, which takes the view id and the message. The missing bank stays a plain toast. `tv_card_site` is a `TextView` that is chosen from rather than typed into, and an error set on it would not clear by itself when its text is replaced from code. It would then need clearing wherever a bank is picked, which is a lot of extra handling for little gain once the picker is reliably there.

Stale errors need some care. Android normally clears an error when the user types into the input, but I do not want to rely on that for every kind of input, such as deleting characters or filling the text from code. So each submit first sets `error` to null on all three inputs and then runs the checks. At most one input is marked after any submit, and it is the one that failed this time.

In `setInfo` the assignment to `cardName` has to come before the decision about the picker. I use `orEmpty()` so that a bank missing from the data is treated like an empty one, and I hide `tv_card_site` only when `cardName` is not empty. A card with a known bank therefore behaves as before: the picker is hidden and the stored bank is sent again. The comments that describe the picker as always hidden in edit mode have to change too.

Take an empty name with everything else filled in. Today the user sees the toast "请输入姓名" and nothing more; with the new lines the same toast appears, `et_card_name` carries the same text as its error, and it receives the focus. Now take a card being edited with `bank` equal to "" and the other entries valid. Today submit always stops at "请选择银行卡" with `tv_card_site` gone. With the new lines `tv_card_site` is still there, so the user can pick a bank and submit goes on.

A test should pin down that each of the four failures sets the error and focus on the right input and still shows its toast, and that a failed name check followed by a failed number check leaves only `et_card_num` marked. It should also open edit mode twice, once with a bank and once with an empty one, and compare the visibility of `tv_card_site`. The order of the checks, the keys in `uMap` and the choice of endpoint are not touched, so what a valid form sends stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a bank card or edit an existing one by entering a holder name, a card number,
  * a bank picked from a popup list, and the name of the opening branch. A serializable "data" extra
- * switches the screen to edit mode: the fields are prefilled, the bank picker is hidden, and the
- * card id and bank are kept in fields. On submit, the inputs are checked in a fixed order, and the
- * first failure shows a toast and stops. Otherwise a map is posted to the save or update endpoint,
+ * switches the screen to edit mode: the fields are prefilled, the bank picker is hidden if the card
+ * has a bank, and the card id and bank are kept in fields. On submit, the inputs are checked in a
+ * fixed order, and the first failure shows a toast, marks the text input at fault and stops.
+ * Otherwise a map is posted to the save or update endpoint,
  * and the callback closes the screen. The cardName field is shared by setInfo, the popup handlers
  * and the submit handler.
  */
@@ -65,17 +66,30 @@
     private fun setInfo(dataBean: CardListBean.DataBean) {
 
         var tv_card_site= findViewById<TextView>(R.id.tv_card_site)
-        // With the picker hidden, an edit cannot change the bank, and the value from dataBean.bank
-        // is resubmitted.
-        gone(tv_card_site)
+        // An edit cannot change a known bank: the picker is hidden and the value from
+        // dataBean.bank is resubmitted. Without a bank the picker stays, since submit asks for one.
+        cardName=dataBean.bank.orEmpty()
+        if (cardName.isNotEmpty()) {
+            gone(tv_card_site)
+        }
         findViewById<EditText>(R.id.et_card_name).setText(dataBean.name)
         findViewById<EditText>(R.id.et_card_num).setText(dataBean.code)
         findViewById<EditText>(R.id.et_card_bank_name).setText(dataBean.bankName)
         var tv_add_card= findViewById<TextView>(R.id.tv_add_card)
         tv_add_card.text="修改"
         id=dataBean.id.toString()
-        cardName=dataBean.bank
-
+
+    }
+
+    /**
+     * Shows the message as a toast, keeps it on the input with the given id and moves the focus
+     * there, so that the user still sees what to correct after the toast is gone.
+     */
+    private fun showInputError(inputId: Int, message: String) {
+        val input = findViewById<EditText>(inputId)
+        input.error = message
+        input.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -145,28 +159,33 @@
         var tv_add_card = findViewById<TextView>(R.id.tv_add_card)
         clickDelay(tv_add_card) {
 
+            // Errors from an earlier submit are cleared, so only the current failure is marked.
+            for (inputId in listOf(R.id.et_card_name, R.id.et_card_num, R.id.et_card_bank_name)) {
+                findViewById<EditText>(inputId).error = null
+            }
             // The checks run in this order, so an empty name is reported even when the card number
             // is also missing.
             if (getContent(findViewById(R.id.et_card_name)).isEmpty()) {
-                Toast.makeText(this@AddCardActivity, "请输入姓名", Toast.LENGTH_SHORT).show()
+                showInputError(R.id.et_card_name, "请输入姓名")
                 return@clickDelay
             }
             if (getContent(findViewById(R.id.et_card_num)).isEmpty()) {
-                Toast.makeText(this@AddCardActivity, "请输入银行卡号码", Toast.LENGTH_SHORT).show()
+                showInputError(R.id.et_card_num, "请输入银行卡号码")
                 return@clickDelay
             }
             // The format check runs on the trimmed number, while the map below takes the field
             // content through getContent without trimming it here.
             if (!PhoneCheckUtil.checkBankCard(getContent(findViewById(R.id.et_card_num)).trim())) {
-                Toast.makeText(this@AddCardActivity, "银行卡号码错误", Toast.LENGTH_SHORT).show()
-                return@clickDelay
-            }
+                showInputError(R.id.et_card_num, "银行卡号码错误")
+                return@clickDelay
+            }
+            // The bank is picked rather than typed, so a missing one is reported by toast only.
             if (cardName.isEmpty()) {
                 Toast.makeText(this@AddCardActivity, "请选择银行卡", Toast.LENGTH_SHORT).show()
                 return@clickDelay
             }
             if (getContent(findViewById(R.id.et_card_bank_name)).isEmpty()) {
-                Toast.makeText(this@AddCardActivity, "请填写开户行名称", Toast.LENGTH_SHORT).show()
+                showInputError(R.id.et_card_bank_name, "请填写开户行名称")
                 return@clickDelay
             }
             // The keys bank, code, name and bankName are sent in both modes, and id is added only
